Clicking a poster in the home banner currently does nothing beyond stopping the auto scroll. The poster's data is wrapped in a bundle and then thrown away, so no detail screen can ever open from the banner. Only the first eleven posters are even considered. A poster at position 11 or later is ignored, and a position past the end of the loaded list crashes the click.

The host screen needs a way to register once and receive the clicked poster, with its position, for every poster the list actually holds. Clicks on positions the list does not cover should only stop scrolling. The registration call is `PosterClickListener.setOnPosterSelectedListener`.

Today `onClick` always stops the pager's auto scrolling. When the static `success` flag is true, it then runs a chain of eleven `if(position == n)` checks for n from 0 to 10. Each branch does exactly the same thing: `enterDetailActivity(list.get(position))`. `enterDetailActivity` creates a `Bundle`, puts the model under the key `posterimageModel`, and returns. Nothing keeps that bundle, so the click never reaches any screen.

There are two separate gaps here. First, the selected poster has no way out of this class. Second, the chain of identical branches silently caps the banner at eleven posters. It also does no bounds check, so `list.get(position)` can throw.

The capped chain is easy to explain. The eleven branches are copies of one statement that already reads the `position` field, so they collapse into a single call. The real limit should be the list itself. The call is valid exactly when `position` is at least 0 and strictly less than `list.size()`. I also require `list` to be non-null in that same condition. The header comment says `list` has to be filled before `success` is set, but listeners can exist before that happens. A guard that already reads `list.size()` has to tolerate the field being unset.

Delivering the poster needs something the host can hook into. This listener knows nothing about activities or fragments; all it holds is the pager. I do not want it to start a specific activity, because that would tie it to a class it does not reference today. Instead I give it a small nested callback interface that receives the position and the prepared bundle.

The callback is stored in a static field with a static setter. That matches how `list` and `success` already work: one listener instance is probably built per poster, and all of them share the same data. The host therefore registers once instead of passing a callback through every constructor. The constructor keeps its current signature, so existing construction sites still compile. When no callback is registered, `enterDetailActivity` behaves as it does now and only builds the bundle.

I considered adding a constructor parameter for the callback instead. That would force every caller to change, and it would clash with the static, shared style the class already uses for its data. A static field is the smaller and more consistent choice.

`enterDetailActivity` stays public with the same parameter. Its body now hands the bundle, together with this instance's `position`, to the registered callback if there is one, and its comment is updated to say so. The bundle key `posterimageModel` stays the same, because the receiving screen probably reads that key. The class header comment also changes: it now mentions the callback, and it says positions outside the list are ignored. The comment inside `onClick` about positions 0 to 10 becomes false and goes away. The unused `size` field stays untouched, since nothing here depends on it.

`stopAutoScroll` still runs on every click, in the same order as before. Today both branches call it first. I call it once, before the condition. The `else` branch only ever stopped scrolling, so folding it away changes nothing.

Some examples show the difference. Take a list of 13 entries, `success` true, and `position` 12. Today no branch matches, so the click only stops scrolling. With the change, entry 12 is wrapped and passed to the callback with position 12.

Take a list of 3 entries, `success` true, and `position` 5. Today branch 5 calls `list.get(5)` and throws `IndexOutOfBoundsException`. With the change, the condition `5 < 3` fails and the click only stops scrolling.

Take `position` 2 with that same list. Today the bundle is built and discarded. With the change, the registered callback receives 2 and a bundle holding entry 2. With `success` false, both versions only stop scrolling.

The one difference a caller could notice, besides the new callback, is the out-of-range case. It used to throw and now it quietly does nothing. The task asks for exactly that.

Tests should cover these cases:
- A position beyond 10 that is inside the list reaches the callback with the right position and the model under `posterimageModel`.
- A position at or past `list.size()` triggers no callback and no exception.
- With `success` false, the callback is not invoked.
- With no callback registered, a valid click completes without error.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one poster in an AutoScrollViewPager: every click stops the pager's auto
  * scrolling, and when the shared success flag is set it hands the HomeImgDetail at this listener's
- * position to enterDetailActivity. list and success are static, so all listener instances read the
- * same data, and list must be filled before success is set to true.
+ * position to enterDetailActivity, which passes it on to the registered OnPosterSelectedListener.
+ * Positions outside list are ignored. list, success and that listener are static, so all listener
+ * instances read the same data, and list must be filled before success is set to true.
  */
 package com.solsarel.hysmartplus.listener;
 
@@ -24,6 +25,18 @@
 	 * 接口数据返回是否成功标志
 	 */
 	public static boolean success = false;
+	
+	/**
+	 * Receives the poster chosen by a click, wrapped in a Bundle under the key posterimageModel.
+	 */
+	public interface OnPosterSelectedListener {
+		void onPosterSelected(int position, Bundle bundle);
+	}
+	
+	/**
+	 * Shared by all instances; null means clicks only stop scrolling.
+	 */
+	private static OnPosterSelectedListener selectedListener;
 	private int size,position;
 	private AutoScrollViewPager mPosterPager;
 	
@@ -33,56 +46,32 @@
 		this.mPosterPager = mAutoScrollViewPager;
 	}
 	
+	/**
+	 * Registers the listener that receives clicked posters; pass null to stop delivering them.
+	 */
+	public static void setOnPosterSelectedListener(OnPosterSelectedListener listener) {
+		selectedListener = listener;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		if(success){
-			mPosterPager.stopAutoScroll();
-			// Positions 0 to 10 each call list.get(position), which needs list to hold more than
-			// position entries; any other position only stops scrolling.
-			if(position == 0){
-				enterDetailActivity(list.get(position));
-			}
-			if(position == 1){
-				enterDetailActivity(list.get(position));
-			}
-			if(position == 2){
-				enterDetailActivity(list.get(position));
-			}
-			if(position == 3){
-				enterDetailActivity(list.get(position));
-			}
-			if(position == 4){
-				enterDetailActivity(list.get(position));
-			}
-			if(position == 5){
-				enterDetailActivity(list.get(position));
-			}
-			if(position == 6){
-				enterDetailActivity(list.get(position));
-			}
-			if(position == 7){
-				enterDetailActivity(list.get(position));
-			}
-			if(position == 8){
-				enterDetailActivity(list.get(position));
-			}
-			if(position == 9){
-				enterDetailActivity(list.get(position));
-			}
-			if(position == 10){
-				enterDetailActivity(list.get(position));
-			}
-		}else{
-			mPosterPager.stopAutoScroll();
+		mPosterPager.stopAutoScroll();
+		// Any position the list holds opens its poster; other positions only stop scrolling.
+		if(success && list != null && position >= 0 && position < list.size()){
+			enterDetailActivity(list.get(position));
 		}
 	}
 	
 	/**
-	 * Wraps the given model in a new Bundle under the key posterimageModel.
+	 * Wraps the given model in a new Bundle under the key posterimageModel and passes it, with this
+	 * listener's position, to the registered OnPosterSelectedListener, if any.
 	 */
 	public void enterDetailActivity(HomeImgDetail model){
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("posterimageModel", model);
+		if(selectedListener != null){
+			selectedListener.onPosterSelected(position, bundle);
+		}
 	}
 
 }
